The web view has a `loadBlocked` flag, but nothing can set it. Both `loadData` and `loadDataWithBaseURL` check it and then do nothing with it, so every load goes straight to the page. Screens that fill the view with product detail HTML have no way to hold content back while they are not ready to show it, for example during setup or while the view is hidden. They also cannot have the held content appear once they are ready. Callers should be able to block and unblock loading. While blocked, the latest content should be kept and shown on unblock. When nothing is blocked, behaviour stays exactly as today.

Right now the view carries a private `loadBlocked` field that starts as false and is never written anywhere in the class. Both load overrides test it with an empty body, `if (loadBlocked) { }`, and then call through to the WebView superclass regardless. The flag has no effect, and because it is private with no accessor, no caller could switch it on. The class header says as much: loadData and loadDataWithBaseURL pass straight through to WebView. The hook for blocking was clearly meant to exist but was never finished.

The callers are detail screens. They call `loadDataWithBaseURL(null, CommonUtils.wrapWithWebkitStyle(...), "text/html", "UTF-8", ...)` as soon as they have product data. A screen that wants the content to appear only at a later moment currently has to keep the HTML itself and remember to load it later. That duplicates state the view could hold. The natural place to finish the feature is the view, where the flag and the checks already live.

What I want is a public pair, `setLoadBlocked(boolean)` and `isLoadBlocked()`. While the flag is true, a load call does not reach the superclass. Instead the view remembers the request. When the flag goes back to false, the remembered request runs. I keep only the most recent request. A WebView replaces its content on every loadData call, so replaying a queue of earlier loads would just flash pages that are immediately overwritten. Keeping the last one gives the same end state as if loading had never been blocked. That rules out using the unused `urls` list as a queue. It is a list of strings and could not carry mime type, encoding, base URL and history URL anyway, and I leave it alone.

To remember a request I store a single `Runnable pendingLoad`. Each override captures its own arguments in an anonymous Runnable that calls `PengyouWebView.super.loadData(...)` or `PengyouWebView.super.loadDataWithBaseURL(...)`. The qualified super call matters. Going back through the overridden method would re-check the flag and complicate things, while this way the replay is exactly the original superclass call. A separate holder object with five string fields and a discriminator would also work. It would be clumsier, though, and would need a branch in the replay to pick the right method. Runnable lives in java.lang, so no import is needed. The parameters have to become final so the anonymous class can capture them. Adding `final` to override parameters does not change the signature, so callers are unaffected.

In `setLoadBlocked(false)`, I take the pending Runnable, clear the field, and only then run it. Clearing first means the run cannot see stale state. Calling setLoadBlocked(true) again later starts clean. Unblocking when nothing is pending, or unblocking an already unblocked view, does nothing. Blocking twice is harmless. A load made while unblocked goes straight through as before and does not touch `pendingLoad`.

`destroy` also has to change. If the view is torn down while blocked, the held request must never run on a destroyed WebView, because the existing comment there already says the view must not be used after super.destroy. So I null `pendingLoad` among the other cleanup steps, before the call to super. I also update the class header comment, because its claim that both methods pass straight through would become false. It now has to describe the blocked behaviour and mention that destroy forgets held content.

Here is an example. A screen calls `setLoadBlocked(true)`. It then calls `loadDataWithBaseURL(null, "<p>a</p>", "text/html", "UTF-8", null)` and then `loadData("<p>b</p>", "text/html", "UTF-8")`. Under the present lines there is no setter, and even with the flag forced true both calls reach WebView, so the page shows a and then b. Under the new lines neither call reaches WebView while blocked, and `pendingLoad` holds the loadData request for b. On `setLoadBlocked(false)` the page loads b once, and a is never shown. Without any call to the setter, the two existing detail screens behave exactly as today: the flag stays false and their loadDataWithBaseURL calls go straight to the superclass with the same arguments.

Threading needs no extra handling. WebView methods are expected on the UI thread, and the setter and overrides run wherever the callers already call them. No synchronisation is added, which fits the rest of the class. Whatever PengyouWebViewHolder does with the view goes through the JavaScript bridge. That is probably unrelated to content loading and is left untouched.

A test should pin down several things. Loads made while blocked do not reach the page until unblocking. Only the last blocked load is delivered. Unblocking with nothing pending loads nothing. Loads made while unblocked are immediate. Destroying while blocked never delivers the held content. The test should also confirm that `isLoadBlocked` reports the current state and that the default is false.

@@ -2,8 +2,10 @@
  * A WebView with zoom and the horizontal fading edge turned off and JavaScript on. On API 17 and
  * above it exposes a PengyouWebViewHolder built around itself to page scripts under the name
  * imageInterface. destroy reverses this before the platform teardown: it detaches the client,
- * turns JavaScript off, removes that bridge, drops child views and clears the cache. loadData and
- * loadDataWithBaseURL pass straight through to WebView.
+ * turns JavaScript off, removes that bridge, drops child views, clears the cache and forgets any
+ * held content. While loading is blocked, loadData and loadDataWithBaseURL keep only the latest
+ * request instead of loading it, and unblocking loads that request; otherwise they pass straight
+ * through to WebView.
  */
 package com.tortetec.youyoujourney.widget;
 
@@ -23,6 +25,7 @@
 
     private List<String> urls;
     private boolean loadBlocked = false;
+    private Runnable pendingLoad;
 
     public PengyouWebView(Context context) {
         this(context, null);
@@ -55,6 +58,23 @@
         }
     }
 
+    /**
+     * Blocks or unblocks content loading through loadData and loadDataWithBaseURL. While blocked,
+     * only the most recent request is kept; it is loaded as soon as loading is unblocked.
+     */
+    public void setLoadBlocked(boolean blocked) {
+        loadBlocked = blocked;
+        if (!blocked && pendingLoad != null) {
+            Runnable load = pendingLoad;
+            pendingLoad = null;
+            load.run();
+        }
+    }
+
+    public boolean isLoadBlocked() {
+        return loadBlocked;
+    }
+
     @Override
     public void destroy() {
         // All cleanup runs before super.destroy, because the view must not be used after that
@@ -66,6 +86,8 @@
 
         removeJavascriptInterface("imageInterface");
 
+        pendingLoad = null;
+
         removeAllViewsInLayout();
         removeAllViews();
         clearCache(true);
@@ -73,15 +95,29 @@
     }
 
     @Override
-    public void loadData(String data, String mimeType, String encoding) {
+    public void loadData(final String data, final String mimeType, final String encoding) {
         if (loadBlocked) {
+            pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    PengyouWebView.super.loadData(data, mimeType, encoding);
+                }
+            };
+            return;
         }
         super.loadData(data, mimeType, encoding);
     }
 
     @Override
-    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+    public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType, final String encoding, final String historyUrl) {
         if (loadBlocked) {
+            pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    PengyouWebView.super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+                }
+            };
+            return;
         }
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
